When a sword round ends, the review card it should act on is only looked up once the posted runnable finally executes. If the review has moved on by then, the sword result is applied to whatever card is current at that moment rather than the card that was on screen when the round ended. The comment in the code promises the latter. Separately, a won sword round with no current card still shows its success message, even though nothing is done. The outcome should act on the end-of-round card, and the success message should appear only when that card exists.

Right now `run()` fetches the review card with `viewModel.getCardStateFlow().getValue().card` just before it branches on the action. A comment next to that line says this makes a sword coroutine act on "the card current when the round ended". That claim isn't quite right. GameFragment builds this runnable inside a `Handler(Looper.getMainLooper()).post(...)` call, so `run()` executes on a later pass of the main looper, not at the moment the round ends. Whatever the state flow holds at that later point is what `SwordSuccessCoroutine` or `SwordFailureCoroutine` receives. If the review has probably already advanced, the wrong card gets removed or penalised.

There is a second problem in the same comment. It says that "a null card skips only the coroutine, not the success message". That is what the code does: when `this.correct` is true, `showMessage` is called unconditionally, and only the launch sits behind `card != null`. So a won sword round with no card shows the success message while doing nothing at all. The failure path is already consistent, because it launches nothing and shows nothing when the card is null.

The moment that matches the documented intent is construction. The object is created at the end of the round and handed straight to `post`. So I'll read the card in the constructor and keep it in a new `public final Flashcard card` field, next to the other public final fields. The constructor reaches the review through `fragment.reviewFragment` and then `getViewModel()`, the same path `run()` uses. If there is no review fragment at that point, the field is null. The constructor signature stays the same, so the call in GameFragment compiles and behaves as before.

I considered the other fix the code seems to invite: passing the card in from GameFragment through a new constructor parameter. That would change the caller, and GameFragment would have to know how to dig the card out of the review view model. Reading it inside this class keeps the knowledge where it already lives, and no caller needs to change.

Inside `run()`, the local `card` now comes from `this.card`, and the misleading comment becomes a short note saying it is the end-of-round card. The sword branch is reshaped so the whole thing hangs on `card != null`. Inside that check, success shows the message and launches `SwordSuccessCoroutine`, and failure launches `SwordFailureCoroutine`. Without a card, sword does nothing, and I'll put a brief comment there explaining why the message is withheld. The header comment at the top of the file also has to change. It currently says that "sword" shows a message on success with no condition, and it should now describe the capture and the card requirement.

The bomb branch, `processBomb`, `cardSection.show()` and the removal transaction all stay as they are. Bomb never used the card, so capturing it earlier does not affect that path. The card section is still shown after either action, and the game fragment is still removed with `commitAllowingStateLoss` whether or not a review fragment is linked.

Take a concrete case. A sword round is won while card X is on screen, and by the time the runnable executes the state flow holds card Y. Today the user sees the message and `SwordSuccessCoroutine` runs on Y. After the fix, the message is shown and the coroutine runs on X. In a second case, a sword round is won while the state flow's card is null. Today the message is shown and no coroutine runs. After the fix, nothing is shown or launched, and the card section is still shown again. A lost sword round with a null card stays silent in both versions.

One edge case needs to be written down. If `reviewFragment` is null when the runnable is built but is set before it runs, `this.card` is null. A sword action then does nothing apart from showing the card section. That seems right, because there was no review card at the end of the round. Another is that `getValue()` on a state flow is safe to call from the constructor. The construction happens at the call site in GameFragment, which is probably on the main thread anyway.

A test should pin down three things. First, with the view model's card changed between construction and `run()`, the sword coroutine should receive the card that was current at construction. Second, with a null card and a correct sword answer, `showMessage` should never be called. Third, the bomb path should still call `processBomb` for both correct and incorrect answers and still show its message only on success.

@@ -1,9 +1,11 @@
 /*
  * Applies the outcome of a bomb or sword round to the review screen, then closes the game
- * fragment. If a review fragment is linked, "bomb" shows a message on success and calls
- * processBomb either way. "sword" shows a message and launches SwordSuccessCoroutine on success,
- * or launches SwordFailureCoroutine on failure, in the view model's scope. After either it shows
- * the card section again.
+ * fragment. The review card is captured when the runnable is created at the end of the round, so
+ * a sword outcome acts on that card even if the review moves on before the runnable executes. If a
+ * review fragment is linked, "bomb" shows a message on success and calls processBomb either way.
+ * "sword" needs a captured card: on success it shows a message and launches SwordSuccessCoroutine,
+ * on failure it launches SwordFailureCoroutine, both in the view model's scope; without a card it
+ * does neither. After either it shows the card section again.
  */
 package app.game;
 
@@ -24,6 +26,7 @@
 
 public final class ReviewActionRunnable implements Runnable {
    public final String answer;
+   public final Flashcard card;
    public final boolean correct;
    public final GameFragment fragment;
 
@@ -31,6 +34,11 @@
       this.fragment = fragment;
       this.answer = answer;
       this.correct = correct;
+      // The card is captured here, when the round ends, rather than in run(): the runnable is
+      // posted and only executes on a later pass of the main looper, by which time the review
+      // may already have moved to another card.
+      ReviewFragment review = fragment.reviewFragment;
+      this.card = review != null ? review.getViewModel().getCardStateFlow().getValue().card : null;
    }
 
    @Override
@@ -39,9 +47,8 @@
       if (review != null) {
          String action = this.answer;
          ReviewViewModel viewModel = review.getViewModel();
-         // The card is read once before branching, so a sword coroutine acts on the card current
-         // when the round ended; a null card skips only the coroutine, not the success message.
-         Flashcard card = viewModel.getCardStateFlow().getValue().card;
+         // The card captured when the round ended, not whichever card is current now.
+         Flashcard card = this.card;
          if (action.equals("bomb")) {
             if (this.correct) {
                viewModel.showMessage("\u0634\u0645\u0627 \u0628\u0631\u0646\u062f\u0647 \u06cc\u06a9 \u06a9\u0627\u0631\u062a \u0647\u062f\u06cc\u0647 \u0634\u062f\u06cc\u062f!");
@@ -49,13 +56,15 @@
 
             viewModel.processBomb();
          } else if (action.equals("sword")) {
-            if (this.correct) {
-               viewModel.showMessage("\u0627\u06cc\u0646 \u06a9\u0627\u0631\u062a \u0627\u0632 \u0645\u0631\u0648\u0631 \u0627\u0645\u0631\u0648\u0632 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f.");
-               if (card != null) {
+            // Without a card there is nothing for the sword to act on, so no message is shown
+            // either; announcing a success would describe a change that never happens.
+            if (card != null) {
+               if (this.correct) {
+                  viewModel.showMessage("\u0627\u06cc\u0646 \u06a9\u0627\u0631\u062a \u0627\u0632 \u0645\u0631\u0648\u0631 \u0627\u0645\u0631\u0648\u0632 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f.");
                   BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwordSuccessCoroutine(card, null, viewModel));
+               } else {
+                  BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwordFailureCoroutine(card, null, viewModel));
                }
-            } else if (card != null) {
-               BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwordFailureCoroutine(card, null, viewModel));
             }
          }
 
